Export entries built from card statements keep only magnitudes. A statement amount of -500 becomes a total of 500, and a positive renewal also becomes a plain positive total. Once the object exists, nothing says whether money came in or went out. That information also does not survive parcelling. Statements that embed an operation report lose it entirely.

The export entry should remember which way the money moved, and signed totals should be derivable from it. Entries whose source says nothing about direction should be marked as unspecified rather than guessed. Existing getters and constructors must keep returning what they return today.

The statement constructor reads `mdm.getAccountAmount()` and uses its sign only for one decision. A positive amount gets the fixed renewal label as title and the detail as subtitle. Zero or a negative amount gets the detail as title and the masked card suffix as subtitle. After that, `totalAmount = amount.abs()` and `fee = mdm.getFeeAmount().abs()` throw the sign away. The comment spells this out: an amount of -500 with a fee of -10 gives a total of 500, a single TOTAL_COMMISSION of 10 and a net of 490. A renewal of +500 with the same fee gives exactly the same three numbers. Only the title and subtitle differ between the two, and the title is a localized label, not something code can reliably inspect.

The operation-report constructor has the same gap in a different form. It takes `ReportUtils.getOperationAmount(data)` and `data.getAmount2()` as they come. Nothing in these lines records a direction, and I would rather not guess one from a report type I only see through getters. `fromMdmStatement` makes it worse. When a statement embeds an operation report, the statement's own amount, which does carry the sign, is ignored completely, and the report constructor is used.

What I want is an explicit direction on every entry. It has three states: money coming in, money going out, and unspecified. The last is for sources that say nothing. I will express this as a small public nested enum, so callers can switch on it. Next to it go two convenience accessors that turn the stored magnitudes back into signed values.

There are two other options. One is to store signed amounts in `totalAmount` and `netAmount` directly. That would change what `getMinAmount` and `getMaxAmount` return. The shared export formatting in `ReportUtils` reads those as the total and the amount, and it presumably formats them as positive figures, so that path is out. The other option is a plain boolean flag for incoming money. That cannot express "unknown" for operation reports, and would silently claim they are outgoing. The three-valued enum keeps that honest.

The rule for turning an amount into a direction belongs in one place, a private static `directionOf(BigDecimal)`. A positive signum means INCOMING. Zero or a negative signum means OUTGOING, which mirrors the existing `amount.signum() > 0` branch, where zero already falls to the non-renewal side. A null amount means UNSPECIFIED. In the statement constructor that case changes nothing, because right after the direction it calls `amount.signum()` and would fail there. It matters in `fromMdmStatement`, though, where a statement carrying a report might not carry an amount. There I do not want a new failure.

For the report path I keep the public `ExportReportInfo(UserOperationReportInfo)` constructor with its signature. It becomes a one-line delegation to a private constructor that also takes a direction, and it passes UNSPECIFIED. `fromOperationInfo` and the direct constructor callers therefore behave exactly as before apart from the new field. `fromMdmStatement` uses the private constructor in its report branch. It passes `directionOf(statementInfo.getAccountAmount())`, so the sign the statement knows is not lost just because a report was attached. The two-argument constructor is private, so it adds no overload that an existing one-argument call could resolve to differently.

Ordering inside that constructor matters a little. The pair function receives `this` before subtitle, status and id are assigned. I assign `this.direction` as the very first statement, so anything that looks at the partially built object already sees a direction rather than null. I do not rely on the function reading it. This just removes one more half-initialised field. In the statement constructor I assign the direction right after reading the amount, before the branch, for the same reason and because that is where the sign is still at hand.

The signed accessors follow from the stored magnitude and the direction. For OUTGOING they return the negated value. For INCOMING they return the magnitude as is. For UNSPECIFIED they also return the value unchanged, because an operation-report amount is whatever `ReportUtils.getOperationAmount` produced, and flipping it on a guess would be wrong. A null amount stays null. `readNullableDecimal` allows nulls after a parcel round trip, so the helper must not call `negate()` on null.

The first example is a statement with amount -500 and fee -10, no embedded report. Today it yields total 500, net 490, one commission of 10, the detail as title, and no trace of direction. With the new lines it yields the same total, net, commission, title and subtitle. On top of that it has direction OUTGOING, a signed total of -500 and a signed net of -490. The second example is a renewal with amount 1000 and fee 0. Today it gives total 1000, commission 0, net 1000. Afterwards it gives the same, plus direction INCOMING, and the signed total and signed net are both 1000. An operation report passed through `fromOperationInfo` gets UNSPECIFIED, and its signed accessors return exactly `getMinAmount()` and `getMaxAmount()`.

Parcelling has to carry the new field, or an entry handed to the export dialog would lose its direction on the way. The parcel constructor's comment already insists that both sides keep one field order. So I append the direction as the last value, after the subtitle, in both `writeToParcel` and the parcel constructor. I write it by name rather than by ordinal, so reordering the enum later cannot silently swap meanings. On reading, a null name maps to UNSPECIFIED. Parcels here are in-process hand-offs between screens, not stored data or anything a server sees, so extending the layout does not break a persisted format.

The class header comment and the magnitudes comment in the statement constructor both need to mention the direction. Otherwise they would describe the amounts as the whole story. The branch comment about titles stays true as it is. `ExportReportInfoCreator` only calls the parcel constructor, so it needs nothing. `ReportParameterToPairFunction` keeps getting the same object.

A test should pin several things. The -500/-10 statement must give OUTGOING with signed total -500 and signed net -490, while `getMinAmount`, `getMaxAmount` and the commission list stay at 500, 490 and one TOTAL_COMMISSION of 10. A positive statement must give INCOMING with unsigned signed values. A zero amount must give OUTGOING, consistent with the title branch. A statement with an embedded report and a negative account amount must give OUTGOING. The same statement with a null account amount must give UNSPECIFIED rather than throwing. `fromOperationInfo` must give UNSPECIFIED, with signed accessors equal to the plain ones. Finally, a parcel round trip of each kind must reproduce every field, the direction included.

@@ -3,8 +3,9 @@
  * report or from a statement entry. fromMdmStatement prefers the operation report embedded in a
  * statement and otherwise derives every field from the statement itself. As a CommissionProvider,
  * the object exposes the title as the label, together with the total and net amounts, the
- * commissions and the parameter pairs. writeToParcel and the parcel constructor use one fixed
- * field order.
+ * commissions and the parameter pairs. Because amounts are kept as magnitudes, the entry also
+ * records which way the money moved, so signed amounts can be recovered for display. writeToParcel
+ * and the parcel constructor use one fixed field order.
  */
 package com.torrelio.data.model;
 
@@ -32,6 +33,16 @@
 import melnelin.UiUtils;
 
 public class ExportReportInfo implements Parcelable, CommissionProvider {
+	/**
+	 * Which way the money of an entry moved. Amounts are stored as magnitudes, so this is the only
+	 * record of their sign. UNSPECIFIED is used when the source says nothing about the direction.
+	 */
+	public enum Direction {
+		INCOMING,
+		OUTGOING,
+		UNSPECIFIED
+	}
+
 	private final String title;
 	private final BigDecimal totalAmount;
 	private final BigDecimal netAmount;
@@ -41,8 +52,19 @@
 	private final long id;
 	private final List<PairStrings> pairs;
 	private final String subtitle;
+	private final Direction direction;
 
 	public ExportReportInfo(UserOperationReportInfo data) {
+		this(data, Direction.UNSPECIFIED);
+	}
+
+	/**
+	 * Builds the entry from an operation report with a direction supplied by the caller, for
+	 * reports that arrive embedded in a statement whose amount carries the sign.
+	 */
+	private ExportReportInfo(UserOperationReportInfo data, Direction direction) {
+		// Assigned first so the object handed to the pair function below already has a direction.
+		this.direction = direction;
 		title = data.getServiceName();
 		commissions = data.getCommissions();
 		netAmount = data.getAmount2();
@@ -59,6 +81,8 @@
 
 	public ExportReportInfo(MdmStatementInfo mdm) {
 		BigDecimal amount = mdm.getAccountAmount();
+		// The sign is recorded here, before the amounts below are reduced to magnitudes.
+		direction = directionOf(amount);
 		// A positive amount uses a fixed renewal label as the title and the detail as the
 		// subtitle. Zero or a negative amount uses the detail as the title and the masked card
 		// suffix as the subtitle, prefixed with the localized branding code when that code is not
@@ -78,7 +102,8 @@
 		}
 		pairs = Collections.emptyList();
 		// Amounts are kept as magnitudes: an amount of -500 with a fee of -10 gives a total of
-		// 500, a single TOTAL_COMMISSION of 10, and a net of 490.
+		// 500, a single TOTAL_COMMISSION of 10, and a net of 490. The sign survives only in the
+		// direction, which makes the signed total -500 and the signed net -490.
 		totalAmount = amount.abs();
 		BigDecimal fee = mdm.getFeeAmount().abs();
 		commissions = new ArrayList<>();
@@ -103,12 +128,25 @@
 		}
 
 		if (statementInfo.getMelnelinReport() != null) {
-			return new ExportReportInfo(statementInfo.getMelnelinReport());
+			// The direction comes from the statement amount, as for statements without a report.
+			return new ExportReportInfo(statementInfo.getMelnelinReport(),
+					directionOf(statementInfo.getAccountAmount()));
 		} else {
 			return new ExportReportInfo(statementInfo);
 		}
 	}
 
+	/**
+	 * A positive amount is money coming in; zero or a negative amount counts as money going out,
+	 * matching the title choice for statements. A missing amount leaves the direction unspecified.
+	 */
+	private static Direction directionOf(BigDecimal amount) {
+		if (amount == null) {
+			return Direction.UNSPECIFIED;
+		}
+		return amount.signum() > 0 ? Direction.INCOMING : Direction.OUTGOING;
+	}
+
 	@Override
 	public String getLabel() {
 		return title;
@@ -149,6 +187,38 @@
 
 	public String getSubtitle() {
 		return subtitle;
+	}
+
+	/**
+	 * Never null; entries whose source does not say which way the money moved are UNSPECIFIED.
+	 */
+	public Direction getDirection() {
+		return direction;
+	}
+
+	public boolean isIncoming() {
+		return direction == Direction.INCOMING;
+	}
+
+	/**
+	 * The total amount with its sign restored: negative for outgoing entries, unchanged otherwise.
+	 */
+	public BigDecimal getSignedTotalAmount() {
+		return applySign(totalAmount);
+	}
+
+	/**
+	 * The net amount with its sign restored: negative for outgoing entries, unchanged otherwise.
+	 */
+	public BigDecimal getSignedNetAmount() {
+		return applySign(netAmount);
+	}
+
+	private BigDecimal applySign(BigDecimal magnitude) {
+		if (magnitude == null || direction != Direction.OUTGOING) {
+			return magnitude;
+		}
+		return magnitude.negate();
 	}
 
 	@Override
@@ -167,6 +237,7 @@
 		dest.writeLong(id);
 		ParcelUtils.writeParcelableList(pairs, dest, flags);
 		dest.writeString(subtitle);
+		dest.writeString(direction.name());
 	}
 
 	public static final Parcelable.Creator<ExportReportInfo> CREATOR = new ExportReportInfoCreator();
@@ -185,5 +256,7 @@
 		id = parcel.readLong();
 		pairs = ParcelUtils.readParcelableList(parcel, PairStrings.class.getClassLoader());
 		subtitle = parcel.readString();
+		String directionName = parcel.readString();
+		direction = directionName == null ? Direction.UNSPECIFIED : Direction.valueOf(directionName);
 	}
 }
